Tests that change the shared test server's data have to undo every change by hand in a finally block, and they do it by writing back literal values such as "1.21", "Tamil", "1" and "true". Those literals repeat the server fixture. If the fixture changes, a test quietly writes the old value back. Any new test that forgets its finally block leaks its change into every later test. I want the home tab tests to put the server data back exactly as it was after each test, whatever the test changed. A test should then only need to make its change.

The class comment says that many tests edit TestApp.server.data in place and restore it in finally, because later tests read the same server data. Four tests do this today. Each one keeps the original value or writes a literal back, and each wraps its whole body in try/finally to do so.

The update test sets min_version to "9" and, in finally, puts "1.21" back. Its own comment calls that "the value restored afterwards". The cache test renames the first subject to "Tamil Revised" and writes "Tamil" back. The key panel test sets the announcement's offer to "0" and later is_referral_concept_enabled to "false". It restores "1" and "true". Only the ads test keeps the original JSONArray in a local variable and puts it back.

The weakness is that the restore values are a second copy of the fixture held inside the test. Take min_version. The test writes "9", and at the end writes "1.21" whatever stood there before. If the fixture held any other value, every later test would run against "1.21" and nothing would flag it. The same goes for the literal "true" written back to is_referral_concept_enabled. It is a string, and the test cannot tell whether the fixture holds exactly that. Every new test that touches the server also has to repeat the pattern correctly, and one that forgets leaks its change into whatever runs after it.

What I want is an option in the test harness itself. Before each test, the harness keeps a deep copy of the server data. After each test, it puts that copy back into the same JSONObject, whatever the test changed, nested or not. Tests then just make their changes, and the try/finally blocks that only existed to undo server edits go away.

I take the copy in setUp, right after TestApp.setUp(), as new JSONObject(data().toString()). A string round trip is the simplest deep copy org.json offers. The JSON parser builds fresh nested objects and arrays, so a later put on data().optJSONObject("announcement") or on a subject inside the "subjects" array cannot reach the copy. The copy goes in a private field. JUnit builds a new test instance for each method, so each test holds its own snapshot.

Restoring has to happen in place. The server probably keeps reading the same TestApp.server.data object it was given, so the @After method does not swap in a new reference. It takes data().names(), removes every key, and then puts back every key of the snapshot from its keys() iterator. I collect the names into a JSONArray first rather than removing while walking data().keys(). Removing through the object while its own key iterator is open would probably throw a ConcurrentModificationException. names() returns null for an empty object, so the loop checks for null before reading the length.

I considered a helper that sets one server value and records the old one for later. It would still leave nested edits, like the subject rename or the announcement offer, to a second variant taking a parent object. It would also force each test through a special call. A whole snapshot covers removals such as list_ads, nested puts and top-level puts with one mechanism, and tests keep using data() as they do now.

There is a concurrency point. Requests from a screen that a test left behind can still reach the server while @After runs. The recreate test shows this: it holds the lock on TestApp.server so that "the server answers once the first screen is gone". That means the server probably takes the same monitor while it answers. I wrap the restore in synchronized (TestApp.server) so that a late answer never sees data with half its keys removed. If the server does not lock, the block costs nothing.

Number types may round-trip differently. Android's org.json writes an integral double without a fraction and parses it back as an integer. The server sends data as JSON text, so a restored value serialises to the same text as before, which is what the app sees. String values such as "1.21" and "true" come back as the same strings.

The networkFailureOffersRetry test also restores something in finally, but that is UrlHelper.getHomeChapter. The snapshot does not cover it. That test restores the URL before pressing retry on purpose, so the retried request reaches the working server, so I leave it exactly as it is. The prefs seeded by the continue-study and key panel tests need nothing new, because Robolectric gives each test fresh shared preferences.

The test bodies change by losing their try/finally and being indented one level less. In the cache test, the tamil local only served the restore, so the rename becomes one chained put on data().optJSONArray("subjects").optJSONObject(0). Its assertions stay as they are: the cached "Tamil", three pages, and "Tamil Revised" after the refresh. The update test keeps its dialog, store link and null-adapter checks. I drop the sentence about 1.21 from its comment because nothing writes that value any more.

The key panel test keeps every assertion, including the final wait for keyDetails to turn GONE after referral is switched off and the screen refreshed. In the ads test, the ads local and the comment about the finally block go away, and the reopen and null pager check stay. No check is dropped or loosened; only the cleanup moves. The class comment also stops saying that tests restore in finally and describes the snapshot instead.

Two examples show the effect. In the update test today, the server data ends with min_version "1.21" whatever it held before the test. With the snapshot, it ends with whatever setUp copied, so "1.21" only if that was the fixture's value. In the key panel test, a failure at the "5 Keys" assertion today still runs finally, which writes offer "1" and is_referral_concept_enabled "true". With the snapshot, the same failure still runs @After, and both keys return to their copied values.

Some things should be checked when the suite runs. The tests must pass in any order, and the same test should give the same result whether it runs alone or after the four editing tests. The recreate test should still count five subjects after the @After that follows it. setUp and the new @After method declare throws Exception because the JSONObject constructor and get can throw JSONException. The new imports are org.junit.After and java.util.Iterator.

@@ -3,9 +3,10 @@
  * grid, the ad carousel in a ViewPager, the continue-study strip, the key panel, the update and
  * retry dialogs, and caching. The helpers open the default activity, wait until both the subject
  * list and the pager have adapters, lay lists out, read texts and fire pull-to-refresh by
- * reflection. Many tests edit TestApp.server.data in place and restore it in finally, because
- * later tests read the same server data. prefs is used both to seed values before opening and to
- * read back the values the fragment stored.
+ * reflection. Many tests edit TestApp.server.data in place. Later tests read the same server data,
+ * so setUp keeps a deep copy of it and restoreServer puts that copy back after every test, nested
+ * values included. A test only makes its change and needs no finally block for it. prefs is used
+ * both to seed values before opening and to read back the values the fragment stored.
  */
 package com.privelio.tenthapp.fragment;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -56,10 +59,32 @@
      * prefs must read that same storage.
      */
     private final SharedHelperModel prefs = new SharedHelperModel(RuntimeEnvironment.getApplication());
+    /** Deep copy of the server data as it stood before the test, put back by restoreServer. */
+    private JSONObject served;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestApp.setUp();
+        served = new JSONObject(data().toString());
+    }
+
+    /**
+     * Puts the server data back as setUp found it. The restore happens in place, because the server
+     * keeps reading the same object, and under the server's lock so that a late reply never sees
+     * half-restored data.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        synchronized (TestApp.server) {
+            JSONArray names = data().names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                data().remove(names.getString(i));
+            }
+            for (Iterator<String> keys = served.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                data().put(key, served.get(key));
+            }
+        }
     }
 
     private void open() {
@@ -140,48 +165,38 @@
     @Test
     public void nextOpeningRendersFromCacheUntilPulledToRefresh() throws Exception {
         openLoaded();
-        JSONObject tamil = data().optJSONArray("subjects").optJSONObject(0);
-        tamil.put("subject_name", "Tamil Revised");
-        try {
-            open();
-            // Rendered at once, with no reply awaited: the cached copy.
-            assertEquals("Tamil", text(row(subjects(), 0), R.id.subjectText));
-            // Three pages are expected: the announcement followed by two ads, as the carousel test
-            // checks.
-            assertEquals(3, pager().getAdapter().getCount());
-
-            RecyclerView.Adapter cached = subjects().getAdapter();
-            pullToRefresh();
-            // A new adapter object marks the arrival of refreshed data; only after that is the
-            // revised name expected.
-            TestApp.idleUntil(() -> subjects().getAdapter() != cached);
-            assertEquals("Tamil Revised", text(row(subjects(), 0), R.id.subjectText));
-        } finally {
-            tamil.put("subject_name", "Tamil");
-        }
+        data().optJSONArray("subjects").optJSONObject(0).put("subject_name", "Tamil Revised");
+        open();
+        // Rendered at once, with no reply awaited: the cached copy.
+        assertEquals("Tamil", text(row(subjects(), 0), R.id.subjectText));
+        // Three pages are expected: the announcement followed by two ads, as the carousel test
+        // checks.
+        assertEquals(3, pager().getAdapter().getCount());
+
+        RecyclerView.Adapter cached = subjects().getAdapter();
+        pullToRefresh();
+        // A new adapter object marks the arrival of refreshed data; only after that is the
+        // revised name expected.
+        TestApp.idleUntil(() -> subjects().getAdapter() != cached);
+        assertEquals("Tamil Revised", text(row(subjects(), 0), R.id.subjectText));
     }
 
     @Test
     public void updateOneShowsTheUpdateDialogInsteadOfSubjects() throws Exception {
-        // Raising min_version to 9 makes the home reply call for an update; 1.21 is the value
-        // restored afterwards.
+        // Raising min_version to 9 makes the home reply call for an update.
         data().put("min_version", "9");
-        try {
-            open();
-            TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.updateButton) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertNull(subjects().getAdapter());
-            dialog.findViewById(R.id.updateButton).performClick();
-            assertEquals("market://details?id=com.privelio.tenthapp",
-                    shadowOf(activity).getNextStartedActivity().getDataString());
-            // The dialog is still showing after the store link starts, and the subject list was
-            // never given an adapter.
-            assertTrue(dialog.isShowing());
-        } finally {
-            data().put("min_version", "1.21");
-        }
+        open();
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.updateButton) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(subjects().getAdapter());
+        dialog.findViewById(R.id.updateButton).performClick();
+        assertEquals("market://details?id=com.privelio.tenthapp",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The dialog is still showing after the store link starts, and the subject list was
+        // never given an adapter.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -227,35 +242,29 @@
 
     @Test
     public void keyPanelFollowsOfferAndReferralFlagsAndOpensKeyDetails() throws Exception {
-        JSONObject announcement = data().optJSONObject("announcement");
         // With offer "0" the announcement page is dropped, leaving 2 pages, and the key panel
         // becomes visible.
-        announcement.put("offer", "0");
+        data().optJSONObject("announcement").put("offer", "0");
         prefs.setKeysCount("5");
         prefs.setUserReferalCode("REF5");
-        try {
-            openLoaded();
-            assertEquals(2, pager().getAdapter().getCount());
-            View keyDetails = view.findViewById(R.id.keyDetails);
-            assertEquals(View.VISIBLE, keyDetails.getVisibility());
-            // The stored count 5 is shown as "5 Keys".
-            assertEquals("5 Keys", text(view, R.id.keysText));
-            keyDetails.performClick();
-            // Clicking the panel opens a dialog that shows the same count and the stored referral
-            // code.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("5 Keys", text(dialog.findViewById(android.R.id.content), R.id.keysCountText));
-            assertEquals("REF5", text(dialog.findViewById(android.R.id.content), R.id.referralCodeText));
-
-            // Turning referral off on the server and refreshing hides the panel on the existing
-            // view, without reopening the screen.
-            data().put("is_referral_concept_enabled", "false");
-            pullToRefresh();
-            TestApp.idleUntil(() -> keyDetails.getVisibility() == View.GONE);
-        } finally {
-            announcement.put("offer", "1");
-            data().put("is_referral_concept_enabled", "true");
-        }
+        openLoaded();
+        assertEquals(2, pager().getAdapter().getCount());
+        View keyDetails = view.findViewById(R.id.keyDetails);
+        assertEquals(View.VISIBLE, keyDetails.getVisibility());
+        // The stored count 5 is shown as "5 Keys".
+        assertEquals("5 Keys", text(view, R.id.keysText));
+        keyDetails.performClick();
+        // Clicking the panel opens a dialog that shows the same count and the stored referral
+        // code.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("5 Keys", text(dialog.findViewById(android.R.id.content), R.id.keysCountText));
+        assertEquals("REF5", text(dialog.findViewById(android.R.id.content), R.id.referralCodeText));
+
+        // Turning referral off on the server and refreshing hides the panel on the existing
+        // view, without reopening the screen.
+        data().put("is_referral_concept_enabled", "false");
+        pullToRefresh();
+        TestApp.idleUntil(() -> keyDetails.getVisibility() == View.GONE);
     }
 
     @Test
@@ -304,21 +313,15 @@
 
     @Test
     public void cachedAdsReplyWithoutAdsStillOpensFromCache() throws Exception {
-        JSONArray ads = data().optJSONArray("list_ads");
-        // list_ads is removed from the server reply; it is put back afterwards in the finally
-        // block.
+        // list_ads is removed from the server reply; restoreServer puts it back after the test.
         data().remove("list_ads");
-        try {
-            open();
-            // Waiting for stored home ads makes sure the cache was written before the screen is
-            // reopened; getHomeAds is non-empty even after a reply with no ads.
-            TestApp.idleUntil(() -> subjects().getAdapter() != null && !prefs.getHomeAds().isEmpty());
-            open();
-            assertEquals("Tamil", text(row(subjects(), 0), R.id.subjectText));
-            // The second opening draws its subjects from the cache but gives the pager no adapter.
-            assertNull(pager().getAdapter());
-        } finally {
-            data().put("list_ads", ads);
-        }
+        open();
+        // Waiting for stored home ads makes sure the cache was written before the screen is
+        // reopened; getHomeAds is non-empty even after a reply with no ads.
+        TestApp.idleUntil(() -> subjects().getAdapter() != null && !prefs.getHomeAds().isEmpty());
+        open();
+        assertEquals("Tamil", text(row(subjects(), 0), R.id.subjectText));
+        // The second opening draws its subjects from the cache but gives the pager no adapter.
+        assertNull(pager().getAdapter());
     }
 }
